BraceSleepPresenter spells out the full conversion from a sleep record to a sleep-list entry four times: for the top entry from the cache, for the top entry from the network, for each week header and for each day. The four argument lists are the same apart from the two group flags at the end, so any change to an entry has to be repeated four times, and a missed or swapped argument is easy to overlook. The conversion should be stated once, with each place giving only its own flags. The rendered list must stay exactly as it is.

The presenter builds `WristHistoryDataResult.BraceletSleepData` in four places, and each one writes out the same eleven positional arguments. The sources are `lastValidWristData` in the cached branch, the fetched record in the network callback, and the loop variable `it`, which is used twice in `addHeaderAndElement`. The first nine arguments are derived in the same way every time: start time, end time, record, an empty string, `sleepTime`, three durations converted with `toLong()`, and the day formatted through `DateUtils.dateToString`. Only the last two booleans carry information about the place where the entry is built.

This is awkward because the arguments are positional and several neighbours look alike. The deep, light and conscious durations are three consecutive `toLong()` calls, so swapping two of them in one copy would probably still compile and would show wrong figures for one kind of entry only. The flags have the same weakness: a bare `true` followed by a bare `false` at the end of a long list does not say which one marks a group start. A reader has to compare four blocks to learn that nothing else differs.

I want one private function, `toSleepItem`, that takes a `WristDataModel` and the two flags and returns the entry. It belongs next to `addHeaderAndElement`, which uses it twice. The call sites name the flags, so the header reads `isGroupStart = true, isGroupEnd = false` and the day entry reads `isGroupStart = false, isGroupEnd = endDayGroup`. That leaves at each place only what is specific to it, together with the insertion position.

A smaller step would be to build the first entry of a week once and add that object both as the header and as the day. That would be wrong. The comment above the header says that `countHeaderRvList` later rewrites the header, so a shared object would probably let the header's rewritten values leak into the day entry as well. `toSleepItem` therefore constructs a new object on every call, and I state that in its comment so that nobody later adds reuse there. For the same reason I would not derive one entry from the other through a copy: two plain calls are easier to follow.

I also considered moving the conversion onto `WristDataModel` or into a mapper class. The group flags only make sense for this list, though, and every construction I am replacing sits in this presenter. A private function keeps the change local and leaves the public methods alone. `BraceletSleepFragment` creates the presenter with `BraceSleepPresenter(this)` and calls `getSleepData(mServerId, Date())`, and both of those remain valid as they are.

Take a week range with a single record that has `deep_sleep_time` 60, `light_sleep_time` 100 and `conscious_sleep_time` 20. Under the present lines, index 0 adds a header with durations 60, 100 and 20 and the flags true and false. Then `endDayGroup` is true, because index 0 equals `rangeList.size - 1`, and a second entry follows with the same durations and the flags false and true. With `toSleepItem` the two calls produce the same two entries in the same order, as two separate objects.

With two records in the range, the first one gives a header with true and false, then a day entry with false and false, because `endDayGroup` is false at index 0. The second record gives only a day entry, with false and true. The computation of `endDayGroup` stays where it is, and its value is simply passed on, so this case does not move either.

The two top entries need the same care about position. Both the cached branch and the network callback insert at index 0 of a list that has already been assembled, with the flags true and false, and then hand the list to `view.renderSleepRv`. I keep the `dstList.add(0, ...)` calls exactly where they are and replace only the construction inside them. The short remark about the original start and end dates stays beside both calls, since it explains why this extra entry exists at all.

One point rests on a type that I infer. In the network callback the fetched record exposes the same fields as the cached ones, so it is most likely a `WristDataModel`, and `toSleepItem` can accept it directly. The compiler will settle that at once. The function is private to the presenter, but the anonymous subscriber is nested inside the class and can call it without any extra plumbing. No new import is needed, because the parameter type and the result type are already used in this class.

A test should pin down the visible sequence more than the function itself. For a one-record week it should expect a header and one day entry with equal durations and the flags described above. For a two-record week it should expect the end flag only on the last day. It should also check that the header and the first day entry are different instances, because that is the property a later simplification would be most likely to break. For the cached branch, a check that the entry at index 0 carries the chosen record's start and end times is enough.

@@ -45,19 +45,7 @@
             val dstList = getDstSleepData(list, serverId)
             // This entry is inserted after getDstSleepData has run countHeaderRvList, so this
             // extra header keeps a single-date dayString and gets no daily totals.
-            dstList.add(0, WristHistoryDataResult.BraceletSleepData(//图表详情有原始起始日期数据
-                lastValidWristData.sleep_start_time,
-                lastValidWristData.sleep_end_time,
-                lastValidWristData.sleep_record,
-                "",
-                lastValidWristData.sleepTime,
-                lastValidWristData.deep_sleep_time.toLong(),
-                lastValidWristData.light_sleep_time.toLong(),
-                lastValidWristData.conscious_sleep_time.toLong(),
-                DateUtils.dateToString(Date(lastValidWristData.dayTimeStamp)),
-                true,
-                false
-            ))
+            dstList.add(0, toSleepItem(lastValidWristData, isGroupStart = true, isGroupEnd = false))//图表详情有原始起始日期数据
             view.renderSleepRv(dstList)
         } else {
             // A dayTimeStamp of 0 makes the request use today's midnight; otherwise the chosen
@@ -134,6 +122,22 @@
         }
     }
 
+    /**睡眠记录转成列表item(周头之后会被countHeaderRvList改写,所以每次都要新建对象)*/
+    private fun toSleepItem(model: WristDataModel, isGroupStart: Boolean, isGroupEnd: Boolean) =
+        WristHistoryDataResult.BraceletSleepData(
+            model.sleep_start_time,
+            model.sleep_end_time,
+            model.sleep_record,
+            "",
+            model.sleepTime,
+            model.deep_sleep_time.toLong(),
+            model.light_sleep_time.toLong(),
+            model.conscious_sleep_time.toLong(),
+            DateUtils.dateToString(Date(model.dayTimeStamp)),
+            isGroupStart,
+            isGroupEnd
+        )
+
     /**添加开头和元素item*/
     private fun addHeaderAndElement(rangeList: List<WristDataModel>?, dstList: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
         // A null or empty range adds nothing, so a week without valid sleep gets no header.
@@ -143,37 +147,13 @@
                 if (index == 0) {
                     // The first entry is added twice, once as the group header (flags true, false)
                     // that countHeaderRvList later rewrites, and once as an ordinary element.
-                    dstList.add(WristHistoryDataResult.BraceletSleepData(
-                        it.sleep_start_time,
-                        it.sleep_end_time,
-                        it.sleep_record,
-                        "",
-                        it.sleepTime,
-                        it.deep_sleep_time.toLong(),
-                        it.light_sleep_time.toLong(),
-                        it.conscious_sleep_time.toLong(),
-                        DateUtils.dateToString(Date(it.dayTimeStamp)),
-                        true,
-                        false
-                    ))
+                    dstList.add(toSleepItem(it, isGroupStart = true, isGroupEnd = false))
                 }
                 // Only the range's last entry is flagged as ending the group; a one-entry range
                 // yields a header plus one element flagged as the end.
                 val endDayGroup = index == rangeList.size - 1//结尾日期
                 //元素
-                dstList.add(WristHistoryDataResult.BraceletSleepData(
-                    it.sleep_start_time,
-                    it.sleep_end_time,
-                    it.sleep_record,
-                    "",
-                    it.sleepTime,
-                    it.deep_sleep_time.toLong(),
-                    it.light_sleep_time.toLong(),
-                    it.conscious_sleep_time.toLong(),
-                    DateUtils.dateToString(Date(it.dayTimeStamp)),
-                    false,
-                    endDayGroup
-                ))
+                dstList.add(toSleepItem(it, isGroupStart = false, isGroupEnd = endDayGroup))
             }
         }
     }
@@ -191,19 +171,7 @@
                     // An empty cached list skips getDstSleepData, whose first() and last() calls
                     // would throw on it.
                     val dstList = if (list.isEmpty()) ArrayList() else getDstSleepData(list, serverId)
-                    dstList.add(0, WristHistoryDataResult.BraceletSleepData(//图表详情有原始起始日期数据
-                        it.sleep_start_time,
-                        it.sleep_end_time,
-                        it.sleep_record,
-                        "",
-                        it.sleepTime,
-                        it.deep_sleep_time.toLong(),
-                        it.light_sleep_time.toLong(),
-                        it.conscious_sleep_time.toLong(),
-                        DateUtils.dateToString(Date(it.dayTimeStamp)),
-                        true,
-                        false
-                    ))
+                    dstList.add(0, toSleepItem(it, isGroupStart = true, isGroupEnd = false))//图表详情有原始起始日期数据
                     LogUtils.error("getSleepData从网络", "${dstList.size}${dstList.toString()}")
                     view.renderSleepRv(dstList)
                 }
